The saved-images grid always sizes each square thumbnail as the screen width divided by 2.5, so roughly two and a half cells fit across every screen that uses it. A screen that wants larger or smaller thumbnails, for example a denser picker or a tablet layout, has no way to choose that. Screens should be able to choose the thumbnail size when they create the grid and change it later, with the grid redrawing itself. Screens that choose nothing must look exactly as they do today, and nonsensical sizes should be refused straight away rather than producing broken cells.

Today `getView` inflates a cell and then sets both the width and the height of `imgItem` to `(int) (AdStateChecker.screenWidth / 2.5)`. The 2.5 is a literal inside the method, written twice, and nothing on the adapter can influence it. The constructor takes a context, a layout id and the list, and that is all the configuration the adapter has. So the number of thumbnails across the screen is fixed for every screen that uses this adapter. Three screens use it: the two saved-image activities and the portrait paste-crop screen. None of them can ask for a different density.

The one thing that needs to become adjustable is the divisor. Thinking of the size as "how many thumbnail widths fit across the screen" matches how the existing expression is already written. It also scales with the device, which a fixed pixel size would not. A fixed pixel size would also need every caller to know the screen width, and the adapter already reads it from `AdStateChecker.screenWidth`. So I keep the formula and replace the literal with a `double` field, `thumbnailDivisor`. I keep it a `double` on purpose. The old expression divides by the double literal 2.5, and holding the default as the double constant `DEFAULT_THUMBNAIL_DIVISOR = 2.5` keeps the arithmetic identical. A float 2.5f would happen to give the same answer for 2.5. Other float values would round differently, so I avoid mixing the two types.

Callers choose the value in two ways. The first is a four-argument constructor that takes the divisor. The existing three-argument constructor now just delegates to it with the default, so all three current call sites compile unchanged and get exactly today's cell size. The second is `setThumbnailDivisor`, for screens that want to change density after the grid is built, for instance when orientation or user preference changes. It calls `notifyDataSetChanged()` so the grid rebuilds its cells. That mirrors what `setItems` already does when the list changes. If the value equals the current one it returns early, so no needless redraw happens. A plain `getThumbnailDivisor` goes with it so a screen can read back what is in effect.

Validation matters. A divisor of zero gives an infinite quotient, and casting that to int saturates to `Integer.MAX_VALUE` pixels. A negative divisor gives a negative width, which Android layout params treat as special sentinel values such as MATCH_PARENT. NaN casts to 0. Each of these produces a grid that looks broken instead of an error at the point of the mistake. Both the constructor and the setter therefore go through `checkThumbnailDivisor`, which throws `IllegalArgumentException` unless the value is finite and greater than zero. I write the test as `!(thumbnailDivisor > 0)` so that NaN, for which every comparison is false, is rejected along with zero and negatives. `Double.isInfinite` covers positive infinity. In the constructor the check has to come after `super(...)`, because the superclass call must be the first statement. That is harmless, since nothing has been drawn yet.

I considered adding a minimum size, clamping the result to at least one pixel. That would change today's behaviour when `screenWidth` is still zero: the old code yields 0 there, and a clamp would yield 1. The task says screens that choose nothing must look the same, so I leave the truncation exactly as it is and only move it into a small private helper, `getThumbnailSize()`. It returns `(int) (AdStateChecker.screenWidth / this.thumbnailDivisor)`. `getView` now calls it once per cell and assigns the same int to width and height. The cell stays square by construction, and the expression is no longer duplicated.

Here are two worked values. On a 1080-pixel-wide screen with the three-argument constructor, the old lines give (int)(1080 / 2.5) = 432 for both sides. The new lines use the default divisor 2.5 and give 432 as well. If a screen calls `setThumbnailDivisor(3.5)` on the same device, the new lines give 1080 / 3.5 = 308.57…, truncated to 308. The grid redraws at that size. Calling `setThumbnailDivisor(0)` throws at once, and the divisor already in effect stays unchanged, because the check runs before the assignment.

The comment above the size assignment in `getView` currently says the side is `screenWidth / 2.5` and quotes the 432 example. Once the divisor is a field, that sentence is no longer true in general, so I reword it. It now says the side is `screenWidth / thumbnailDivisor` and that the 432 figure applies to the default. The new constant, the field, the four-argument constructor and the setter get short doc comments in the same style as the existing ones. The field's comment says what the value means rather than how it is used, which is the pattern the `items` comment already follows.

Nothing else in the class needs to change. `getCount`, `setItems`, `releaseImageLoader` and the image loading itself do not depend on the cell size. `displayImage` works with whatever bounds the ImageView ends up with. The grid's column count is set in the layout XML, which this adapter does not own, so a screen that picks a much smaller divisor would probably also want to adjust its column width or count there. That remains each screen's own decision.

A test should pin down three things. First, an adapter built with the three-argument constructor reports a divisor of 2.5 and, with `screenWidth` set to 1080, produces 432-pixel cells. Second, the four-argument constructor and the setter both apply the new divisor, and a changed value triggers a data-set-changed notification while setting the same value does not. Third, zero, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`, from both the constructor and the setter, leaving the previous divisor in place after a rejected call to the setter.

@@ -28,8 +28,31 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
+    /**
+     * Default number of thumbnail widths that fit across the screen; kept at 2.5 so existing
+     * screens look as before.
+     */
+    public static final double DEFAULT_THUMBNAIL_DIVISOR = 2.5;
+
+    /**
+     * How many thumbnail widths fit across the screen; the screen width is divided by this value
+     * to get the side of each square thumbnail.
+     */
+    private double thumbnailDivisor;
+
     public ImageGridAdapter(Context context, int layoutId, ArrayList items) {
+        this(context, layoutId, items, DEFAULT_THUMBNAIL_DIVISOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each thumbnail side is the screen width divided
+     * by thumbnailDivisor instead of the default 2.5.
+     */
+    public ImageGridAdapter(Context context, int layoutId, ArrayList items, double thumbnailDivisor) {
         super(context, layoutId, items);
+
+        checkThumbnailDivisor(thumbnailDivisor);
+        this.thumbnailDivisor = thumbnailDivisor;
 
         this.appContext = context;
         this.layoutId = layoutId;
@@ -58,6 +81,41 @@
 		this.imageLoader.clearDiskCache();
 	}
 
+    /**
+     * Changes how many thumbnail widths fit across the screen and redraws the grid. Values that
+     * are not finite and greater than zero are rejected with IllegalArgumentException.
+     */
+    public void setThumbnailDivisor(double thumbnailDivisor)
+    {
+        checkThumbnailDivisor(thumbnailDivisor);
+        if (this.thumbnailDivisor == thumbnailDivisor) {
+            return;
+        }
+        this.thumbnailDivisor = thumbnailDivisor;
+        notifyDataSetChanged();
+    }
+
+    public double getThumbnailDivisor()
+    {
+        return this.thumbnailDivisor;
+    }
+
+    /**
+     * Side length in pixels of each square thumbnail, truncated to int.
+     */
+    private int getThumbnailSize()
+    {
+        return (int) (AdStateChecker.screenWidth / this.thumbnailDivisor);
+    }
+
+    private static void checkThumbnailDivisor(double thumbnailDivisor)
+    {
+        // !(x > 0) also rejects NaN, for which every comparison is false.
+        if (!(thumbnailDivisor > 0) || Double.isInfinite(thumbnailDivisor)) {
+            throw new IllegalArgumentException("thumbnailDivisor must be a finite value greater than zero: " + thumbnailDivisor);
+        }
+    }
+
     public void setItems(ArrayList items) 
     {
         this.items = items;
@@ -80,10 +138,11 @@
         ImageView imgItem = (ImageView) view.findViewById(R.id.imgItem);
         TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
 
-        // Cell side is screenWidth / 2.5 truncated to int; on a 1080-pixel-wide screen that is
-        // 432, and width and height match so the thumbnail is square.
-        imgItem.getLayoutParams().width = (int) (AdStateChecker.screenWidth / 2.5);
-        imgItem.getLayoutParams().height = (int) (AdStateChecker.screenWidth / 2.5);
+        // Cell side is screenWidth / thumbnailDivisor truncated to int; with the default 2.5 on a
+        // 1080-pixel-wide screen that is 432, and width and height match so the thumbnail is square.
+        int thumbnailSize = getThumbnailSize();
+        imgItem.getLayoutParams().width = thumbnailSize;
+        imgItem.getLayoutParams().height = thumbnailSize;
 
         // Every element must be a SavedImageItem, or this cast throws ClassCastException.
         SavedImageItem item = (SavedImageItem) this.items.get(position);
